The people request accepts values that can only produce a broken request. `setGuid` and `setSelector` store any string, including null, empty strings and strings containing '/', '?', '#' or spaces. These are pasted unescaped into the request path, so such values silently change its shape or leave a segment missing. `setCount` and `setStartIndex` accept negative numbers and forward them to the server. Building the request without a guid or selector gives no clear error either.

Invalid input should be rejected where it is supplied, with an IllegalArgumentException. A missing guid or selector should fail with an IllegalStateException when the request is built. Valid values such as "@me", "@friends", count 2 and startIndex 1 must keep working as today.

The request does two things with caller input. It keeps `_guid` and `_selector` as fields, and `buildEndpoint` appends them after "people" through `appendEncodedPath`. It also puts `count` and `startIndex` straight into `_parameters`. None of the setters look at what they receive. The comment on `buildEndpoint` admits the gap: both values are unset by default and appended without escaping, so callers must set them. Nothing enforces that.

The path problem follows from the encoded append. `appendEncodedPath` treats its argument as already-encoded path text. A guid such as "me/friends" therefore probably becomes two segments, and the endpoint would read people/me/friends/@self instead of naming one user. A '?' or '#' inside the value would start a query or fragment in the middle of the path, and whitespace is not legal in an encoded path at all. An empty string leaves a segment empty. If the guid or selector is never set, `buildEndpoint` hands null to `Uri.Builder`, and what comes out is whatever the builder makes of a null segment. Either way the caller gets no clear error. The mistake appears later as a confusing server response, far from the setter call that caused it.

The numeric setters have a smaller version of the same problem. `setCount(-5)` stores -5 under "count", and the request goes out asking for a negative number of people. A negative `startIndex` is equally meaningless for paging. Neither value can be right.

I want each bad value rejected where it enters. For the strings, I add a private static helper that checks a value can stand as exactly one encoded path segment. It rejects null and the empty string. It then walks the characters and rejects '/', '?', '#' and any character for which `Character.isWhitespace` is true. Otherwise it returns the value unchanged, so `setGuid` and `setSelector` can assign its result directly. It takes a name so the IllegalArgumentException message says which setter was misused, for example "guid must not be null or empty" or "selector is not a single path segment: a b".

Escaping is the other fix the code itself suggests: switch to `appendPath`, which encodes each segment. I am not doing that. The values in real use are "@me", "@friends" and "@self", and `Uri`'s encoding would probably turn '@' into %40. That changes the URL the server receives today, and the server may depend on the literal '@' form. Keeping `appendEncodedPath` and limiting input to characters that cannot reshape the path leaves every valid request byte-for-byte the same. It turns only the broken ones into errors.

I am also not rejecting other characters that happen to be unusual in a path. The aim is to stop values that split, end or corrupt the path, not to police the selector vocabulary. The server remains the judge of whether a guid or selector exists. A stricter whitelist might reject a legitimate guid format I cannot predict.

For the numbers, `setCount` throws IllegalArgumentException when count is below zero, and `setStartIndex` does the same for startIndex. I deliberately allow zero in both. A count of zero can plausibly be used to ask only for totals. Whether start indices begin at zero or one is the server's convention, so rejecting zero could break a correct caller. Only negative values are plainly wrong. The existing comment inside `setCount`, that count and startIndex page together and neither is sent unless set, stays true, so it stays. The javadoc of each setter gains an `@throws` line, and the parameter descriptions say what is accepted.

The setters cannot cover a value that was never set. `buildEndpoint` therefore checks `_guid` and `_selector` for null before appending anything and throws IllegalStateException, naming whichever is missing. IllegalStateException fits better than IllegalArgumentException here. The fault is in the order of calls on the request, not in an argument to `buildEndpoint`. Its javadoc has to change too. "Callers must set them" becomes a statement of what is enforced: the setters accept only single segments, and building fails if either value is missing. Since the setters now refuse null, a null field can only mean "never set", so the check in `buildEndpoint` is exactly the unset case.

Two examples. `setGuid("@me")` followed by `setSelector("@friends")` passes the helper, because neither contains '/', '?', '#' or whitespace. It builds people/@me/@friends exactly as before. `setGuid("me/friends")` is stored today and later yields a path with an extra segment. With the change it throws IllegalArgumentException "guid is not a single path segment: me/friends" at the call, and `_guid` keeps its previous value. Similarly, `setCount(2)` still puts 2 under "count", while `setCount(-1)` now throws instead of sending -1.

The existing usage is safe. The social API test sets guid "@me", selectors "@friends" and "@self", count 2 and startIndex 1, and toggles `setHasApp`. All of these pass the new checks, and `setHasApp` is untouched. Its null puts for the filter parameters go through `setFilterBy` and the other package-private filter setters, which I leave alone. What they do with null is a separate question about how the base request serialises parameters, not about path shape. The constructor, the empty "fields" list and `getSelravanResponse` are also unchanged.

Callers will notice two differences, and the task states both. Setters now throw IllegalArgumentException for null, empty or path-breaking strings and for negative numbers. Building a request without guid or selector throws IllegalStateException. No public signature changes, and no parameter name, URL shape or default changes for valid input.

Tests should pin down both sides. Valid values such as "@me", "@friends", "@self", count 0 and 2, and startIndex 0 and 1 must still be accepted, and the built endpoint must still be people/@me/@friends. Null and empty guid, a selector containing '/', '?', '#' or a space, and count or startIndex of -1 must each raise IllegalArgumentException. A failed setter call must leave the previously set value in place. Finally, building with only the guid set, or only the selector set, must raise IllegalStateException.

@@ -25,9 +25,13 @@
 
     /**
      * Sets the number of friends to fetch.
-     * @param count number of friends to fetch
+     * @param count number of friends to fetch; must not be negative
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // Count and startIndex together page through results; neither is sent unless set.
         _parameters.put("count", count);
     }
@@ -57,11 +61,13 @@
     }
 
     /**
-     * Set user's guid.
-     * @param guid user's guid
+     * Set user's guid.  The guid becomes one segment of the request path, so it must be
+     * non-empty and must not contain '/', '?', '#' or whitespace.
+     * @param guid user's guid, e.g. "@me"
+     * @throws IllegalArgumentException if guid is null, empty or not a single path segment
      */
     public void setGuid(String guid) {
-        _guid = guid;
+        _guid = requirePathSegment("guid", guid);
     }
 
     /**
@@ -88,30 +94,65 @@
     /**
      * Sets the relationship between the user identified by guid and the people this request is
      * being fetched for.  e.g. friends, followers, etc.
-     * @param selector relationship
+     * The selector becomes one segment of the request path, so it must be non-empty and must not
+     * contain '/', '?', '#' or whitespace.
+     * @param selector relationship, e.g. "@friends"
+     * @throws IllegalArgumentException if selector is null, empty or not a single path segment
      */
     public void setSelector(String selector) {
-        _selector = selector;
+        _selector = requirePathSegment("selector", selector);
     }
 
     /**
      * Sets the index at which friends are fetched.
-     * @param startIndex starting index
+     * @param startIndex starting index; must not be negative
+     * @throws IllegalArgumentException if startIndex is negative
      */
     public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         _parameters.put("startIndex", startIndex);
     }
 
 
     /**
-     * Builds people/{guid}/{selector}; both are unset by default and appended without escaping, so
-     * callers must set them.
+     * Builds people/{guid}/{selector}; both are unset by default and appended without escaping.
+     * The setters only accept single path segments, so the remaining failure is a missing value.
+     * @throws IllegalStateException if the guid or selector has not been set
      */
     @Override
     protected void buildEndpoint(Uri.Builder b) {
+        if (_guid == null) {
+            throw new IllegalStateException("guid must be set before the people request is built");
+        }
+        if (_selector == null) {
+            throw new IllegalStateException("selector must be set before the people request is built");
+        }
         b.appendEncodedPath("people");
         b.appendEncodedPath(_guid);
         b.appendEncodedPath(_selector);
+    }
+
+
+    /**
+     * Checks that a value can be appended as exactly one encoded path segment.
+     * @param name parameter name used in the error message
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null, empty or would split or end the path
+     */
+    private static String requirePathSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " is not a single path segment: " + value);
+            }
+        }
+        return value;
     }
 
 
